Deleting a track from the long-press sheet throws away the user's whole selection. The reload after a delete also works differently from the first load: it reads the audio list on the main thread and skips the name sort, so the list comes back in a different order. The deleted track can also still be sent while the confirmation is open. After a delete, the reload should behave like the initial load. The other tracks the user had picked should stay selected, with the send panel and its count still correct, and the deleted track should leave the selection at once.

Today the list is loaded two ways. On start, onActivityCreated runs LoadMusicTask. Its loadFiles calls MediaUtils.listAudio in doInBackground, assigns the result straight to musicList from the background thread, and sorts it with a case-sensitive name comparator. After a confirmed delete, the OK button of the success dialog calls MediaUtils.listAudio on the main thread, assigns musicList and calls setupContent. The second path never sorts. That means a list sorted as "Zed.mp3", "abc.mp3" can come back in whatever order the media query returns. It also runs the media query on the UI thread while the dialog is still on screen.

The second problem sits in setupContent. Its comment "The new adapter shows fresh, unselected tracks, so the selection starts again" describes what happens: selectedItems becomes a new empty list and the send panel is hidden, whatever the user had picked. So if the user selects A.mp3, B.mp3 and C.mp3, long-presses B and deletes it, the panel disappears and A and C are no longer selected. The callback is also not told the selection ended unless a group name is set, because setupContent hides the panel and calls callback.end only when getGroupName returns a non-empty name.

There is a third, smaller gap. Between the delete and the OK tap, the deleted track is still in selectedItems with its selected flag set, and the send panel still shows it in the count. Tapping Send in that window hands a file that no longer exists to callback.addAll.

I want one load path. The reload after a delete should go through a new LoadMusicTask like the first load does. It then runs off the main thread and gets the same sort for free. I considered pulling the comparator out and calling it from the dialog handler. That would fix the order but keep the listing on the main thread and keep two code paths that can drift apart again. Reusing the task is simpler, and an AsyncTask instance can only run once anyway, so creating a new one per reload matches the comment already in onActivityCreated.

Going through the task makes one existing weakness matter more: loadFiles writes musicList from the background thread. With reloads happening while the user is looking at the list, the send handler on the main thread could iterate musicList while it is being swapped. I will have loadFiles build and sort a local list and return it. refreshFragment, which runs on the main thread, then assigns musicList. doInBackground already returns Object, so returning the list through it needs no change. onPostExecute casts it back to List<VideoItem> instead of String, with an unchecked-cast suppression because the task is raw. loadFiles is only called from doInBackground, so changing its return type from String to List<VideoItem> affects nothing outside the task. I also clear the loading flag in refreshFragment; today it is set in onPreExecute and never reset.

To keep the selection, the new list has to learn what was selected in the old one. The new list holds new VideoItem objects, so identity does not carry over. The file path is the natural key, and getPath is already used on VideoItem for sharing. Just before musicList is replaced, a helper collects the paths of everything in selectedItems and sets the selected flag on each freshly loaded item whose path matches. Every entry in selectedItems comes from adapter.getItem cast to VideoItem, so casting back to VideoItem for getPath is safe.

I read the selection at the moment the load finishes, not when it starts, and that choice matters. If I captured the paths when the reload started, a user who taps Cancel or Send while the task runs would get the old selection back afterwards. Reading selectedItems at completion means both cases are respected. Send replaces selectedItems with an empty list, Cancel empties it, and rows toggled during the reload are picked up too.

setupContent then rebuilds selectedItems from the flags on musicList instead of starting empty. That keeps the rule on the selectedItems field intact: it holds the same objects as musicList and matches their selected flags. If the rebuilt selection is empty, the panel is hidden. If the panel was showing before, callback.end is called, mirroring what the row click does when the last row is deselected. If the selection is not empty, the panel is made visible and the label is set to the send string plus the count. callback.begin is called only if the panel was hidden before, so begin still fires once per selection run. The panel state is read before it is changed. On the first load the panel state comes from the layout, which is probably INVISIBLE because the handlers test for INVISIBLE. In that case nothing is signalled, since the selection is empty anyway.

For the deleted track, the confirm handler removes selectedItem from selectedItems right after selectedItem.delete and clears its flag. It then updates the label. If that leaves the selection empty, it hides the panel and calls callback.end. This is the same sequence the item click handler uses on deselect. Because the track is no longer in selectedItems when the reload finishes, it is not restored, even if the media listing were to still return it. If the deleted track was not selected, remove returns false and nothing else happens.

Example one: A.mp3, B.mp3 and C.mp3 are selected and the panel reads Send(3). B is deleted. With the present lines, the OK tap lists audio on the main thread, the list is unsorted, selectedItems is empty and the panel is hidden. With the new lines, the confirm tap drops B and the label reads Send(2). The OK tap dismisses the dialog and starts the task. When it finishes, A and C in the new list are flagged by path, selectedItems holds those two, the panel stays visible reading Send(2), and no begin or end is sent because the panel never changed state.

Example two: only B is selected and is deleted. The confirm tap empties the selection, hides the panel and calls end once. After the reload the panel was already hidden and the selection is empty, so setupContent sends nothing further.

The dialog OK handler now dismisses first and then starts the task. The old comment about dismissing only after setupContent no longer holds, because the rebuild happens later on the task's completion. I replace that comment. I also update the javadoc on musicList, which says the list is replaced "after a delete", and the one on setupContent, which says it resets the selection. If two reloads overlap, the default serial executor runs them in turn, and the last refreshFragment wins with the then-current selection. setupContent still returns early without a context after musicList has been assigned, as before.

A test should pin down several things. Tracks selected before a delete-and-reload are selected afterwards, and the label count matches. The reloaded list is in the same case-sensitive name order as the first load. The deleted track is gone from selectedItems before the reload finishes. Cancel or Send during a reload results in no selection afterwards. Deleting the only selected track calls callback.end exactly once.

The new imports are HashSet and Set from java.util, for the path set.

@@ -52,13 +52,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicFragment extends Fragment {
 
     /**
-     * Replaced as a whole by the loader and after a delete; each adapter is built over the list
-     * object current at that moment.
+     * Replaced as a whole, on the main thread, each time the loader finishes, including the reload
+     * after a delete; each adapter is built over the list object current at that moment.
      */
     private List<VideoItem> musicList;
     private ListView listView;
@@ -138,12 +140,13 @@
             super.onPreExecute();
         }
 
-        protected String loadFiles(String... params) {
-            musicList = new ArrayList<>();
-            musicList = MediaUtils.listAudio(getActivity());
+        protected List<VideoItem> loadFiles(String... params) {
+            // Builds into a local list so musicList is only ever replaced on the main thread,
+            // where the adapter and the click handlers read it.
+            List<VideoItem> loaded = MediaUtils.listAudio(getActivity());
             // String.compareTo is case-sensitive, so all names starting with uppercase letters
             // sort before those starting with lowercase, e.g. "Zed" before "abc".
-            Collections.sort(musicList, new Comparator() {
+            Collections.sort(loaded, new Comparator() {
                 public int compareItems(VideoItem j1, VideoItem j2) {
                     return j1.getName().compareTo(j2.getName());
                 }
@@ -152,13 +155,18 @@
                     return compareItems((VideoItem) o1, (VideoItem) o2);
                 }
             });
-            // The null result is cast to String in onPostExecute and goes unused.
-            return null;
-        }
-
-
-        protected void refreshFragment(String result){
+            // The sorted list is handed to onPostExecute, which installs it on the main thread.
+            return loaded;
+        }
+
+
+        protected void refreshFragment(List<VideoItem> result){
             // Runs on the main thread after loading, so setupContent may touch views here.
+            loading = false;
+            // Tracks selected in the outgoing list, read now so a Cancel or Send made during the
+            // load is respected, come back selected in the new one.
+            restoreSelection(result);
+            musicList = result;
             setupContent();
             super.onPostExecute(result);
         }
@@ -170,9 +178,10 @@
             return loadFiles((String[]) params);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object o) {
-            refreshFragment((String) o);
+            refreshFragment((List<VideoItem>) o);
         }
     }
 
@@ -430,8 +439,28 @@
     }
 
     /**
-     * Runs after each load and after a delete. It rebuilds the list display, resets the selection
-     * and re-creates the bottom sheet and handlers.
+     * Marks the tracks in a freshly loaded list whose path matches a track in the current
+     * selection, so a reload keeps what the user had picked. setupContent then rebuilds
+     * selectedItems from these flags.
+     */
+    private void restoreSelection(List<VideoItem> loaded) {
+        if (selectedItems.isEmpty())
+            return;
+        Set<String> selectedPaths = new HashSet<>();
+        for (FileItem selected : selectedItems) {
+            // Every entry was added from the adapter as a VideoItem.
+            selectedPaths.add(((VideoItem) selected).getPath());
+        }
+        for (VideoItem item : loaded) {
+            if (selectedPaths.contains(item.getPath()))
+                item.setSelected(true);
+        }
+    }
+
+    /**
+     * Runs after each load, including the reload after a delete. It rebuilds the list display,
+     * rebuilds the selection from the tracks flagged as selected and re-creates the bottom sheet
+     * and handlers.
      */
     public void setupContent(){
         if (musicList == null)
@@ -460,9 +489,25 @@
         // The adapter holds the list object passed in now, so a new list needs a new adapter.
         adapter=new MusicListAdapter(getActivity(), musicList);
         listView.setAdapter(adapter);
-        // The new adapter shows fresh, unselected tracks, so the selection starts again.
+        // The selection is rebuilt from the flags on the new list, so tracks carried over by a
+        // reload stay selected and everything else starts unselected.
+        boolean panelWasShowing = sendPanel.getVisibility() == View.VISIBLE;
         selectedItems = new ArrayList<>();
-        sendPanel.setVisibility(View.INVISIBLE);
+        for (VideoItem item : musicList) {
+            if (item.getSelected())
+                selectedItems.add(item);
+        }
+        // begin and end are sent only when the panel changes state, as the row handlers do.
+        if (selectedItems.isEmpty()){
+            sendPanel.setVisibility(View.INVISIBLE);
+            if (panelWasShowing && callback != null)
+                callback.end();
+        } else {
+            sendPanel.setVisibility(View.VISIBLE);
+            if (!panelWasShowing && callback != null)
+                callback.begin();
+            sendButton.setText(getResources().getString(R.string.send)+"("+selectedItems.size() + ")");
+        }
         // A new sheet is built on each setupContent. Its listener compares the chosen menu id
         // against each action in turn, and every action works on selectedItem.
         bottomSheet = new BottomSheet.Builder(getActivity()).icon(createRoundedIcon(R.drawable.ic_folder))
@@ -496,20 +541,29 @@
                                             // The file is deleted before the dialog turns into the
                                             // success message.
                                             selectedItem.delete(getContext());
+                                            // The deleted track leaves the selection at once, so it can
+                                            // neither be sent nor come back selected after the reload.
+                                            if (selectedItems.remove(selectedItem)) {
+                                                selectedItem.setSelected(false);
+                                                if (selectedItems.isEmpty()){
+                                                    sendPanel.setVisibility(View.INVISIBLE);
+                                                    if (callback != null)
+                                                        callback.end();
+                                                }
+                                                sendButton.setText(getResources().getString(R.string.send)+"("+selectedItems.size() + ")");
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             sweetDialog.setTitleText(getResources().getString(R.string.title_clean_file))
                                                     .setContentText(getResources().getString(R.string.notify_clean_history))
                                                     .setConfirmText(getResources().getString(R.string.snackbar_action_okie))
                                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                         @Override
                                                         public void onClick(SweetAlertDialog dialog) {
-                                                            // Reloads into a new list object, and a new
-                                                            // adapter over it.
-                                                            musicList = MediaUtils.listAudio(getActivity());
-                                                            setupContent();
-                                                            // Dismisses only after setupContent has rebuilt the
-                                                            // list, so the refreshed list is already in place
-                                                            // behind the closing dialog.
                                                             sweetDialog.dismissWithAnimation();
+                                                            // Reloads through the same task as the first load,
+                                                            // so the listing stays off the main thread and keeps
+                                                            // its name order; selected tracks stay selected.
+                                                            new LoadMusicTask().execute(new String[]{""});
                                                         }
                                                     })
                                                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
